The layer-outline action misbehaves when the text range it resolves is empty. It never checks that the range covers at least one character before it asks for the box of `end - 1`. For a collapsed range that index falls before `start`, and for a range at offset 0 it is -1. The action then still builds an outline and turns clipping on. Empty ranges should produce no outline and leave the layer untouched, just as a missing layout or an unmatched range already does. Non-empty ranges must keep producing exactly the outline they produce today.

The default branch of `c` builds an outline for a graphics layer from a text range. It first checks that the current layout was produced from the same text as `selectionState.b`. It then reads the layout again and asks `N0_2.c` to map the `$viewModel` range onto it. Only if all three steps succeed does it take `range.b` as `start` and `range.c` as `end`. From there it asks the layout for a path over that span, reads the box at `start` and the box at `last = end - 1`, and offsets the path by the negated top-left corner. When a path comes out, it hands an `O0_2` to `layerScope.l1` and calls `q(true)`.

Nothing between the null check on `range` and `int last = end - 1` requires `end` to be greater than `start`. A mapped range is still a range, and a collapsed one such as a caret position is an ordinary value. With `start == end`, `last` becomes `start - 1`, which is a character the range does not contain.

Take `start = 5, end = 5`. Today `currentLayout.i(5, 5)` yields a path over nothing, and `b(5)` and `b(4)` are read. If `paragraphs.d(5)` and `paragraphs.d(4)` agree, `left` is the smaller of the two boxes' `a` values, and that includes the box of a character outside the range. An `O0_2` is still built, `l1` receives it and clipping is switched on. The layer is therefore probably clipped to an empty shape rather than left alone. Now take `start = 0, end = 0`. `last` becomes -1 and `currentLayout.b(-1)` is asked for a box before the first character, which at best gives a meaningless rectangle and quite likely throws.

The branch already has a clear convention for "nothing to outline": `path` stays null, `outline` stays null, and `layerScope` is not touched. An empty range belongs in that same case, so the fix is to make it fall into the existing else.

I will add `range.b < range.c` as one more conjunct of the existing `if`. The evaluation order is already right: `range` is assigned in the preceding conjunct and is known to be non-null by then. A reversed range, where `b` is greater than `c`, is rejected by the same test. That is safer than guessing whether such a range should be swapped, because then `last` would also sit before `start`.

I considered two alternatives. One is to clamp `last` to `Math.max(start, end - 1)`. That still yields an outline for an empty path and still turns clipping on, so it only hides the bad index. The other is a separate early return inside the block, but that would duplicate the null path already handled just below. The extra condition keeps one exit for the no-outline case.

For non-empty ranges nothing changes. When `start < end`, `last` is at least `start`, the same `i`, `b`, `d` and `q` calls run with the same arguments, and the same outline reaches `l1` with `q(true)`. So a range of 5 to 8 still reads boxes 5 and 7 exactly as before. Cases 0 to 4 are untouched.

Several comments need updating to stay true. The header should say that the outline comes from a non-empty range. The comment before the `if` should list the emptiness check among the conditions that leave `layerScope` alone. A short note at `last` should state that it now always lies within the range.

A test should pin down four things. A collapsed range at 5 to 5 and one at 0 to 0 must both leave `layerScope` without an `l1` or `q` call. A reversed range must do the same. A one-character range such as 5 to 6 must still get an outline whose offset comes from the single box at 5, with `last == start`.

@@ -3,7 +3,7 @@
  * $viewModel as different types in each case, so the constructor arguments must suit the type
  * given. The cases fill a vertical grid from a list, pass a mapped value to k, forward $viewModel
  * on a Throwable, pass one axis of a delta to f1.E_2.a, send a signed offset to b, and give a
- * layer an outline from a text range's path.
+ * layer an outline from a non-empty text range's path.
  */
 package app.feed.actions;
 
@@ -92,8 +92,10 @@
                 D2.Z_2 layoutInput;
                 D2.c_2 layoutText;
                 // The outline is built only when the layout's input text matches selectionState.b,
-                // the layout is still present and N0_2.c finds a range; otherwise path stays null
-                // and layerScope is left untouched.
+                // the layout is still present and N0_2.c finds a range that covers at least one
+                // character (range.b < range.c); otherwise path stays null and layerScope is left
+                // untouched. An empty or reversed range has no last character, so reading the box
+                // at end - 1 would look before start, or at -1 for a range at offset 0.
                 if (layout != null && (layoutInput = layout.a) != null) {
                     layoutText = layoutInput.a;
                 } else {
@@ -103,13 +105,16 @@
                 D2.a0_2 currentLayout;
                 D2.c_2.c_3 range;
                 if (ra.l_2.a(text, layoutText) && (currentLayout = (D2.a0_2) layoutState.getValue()) != null
-                        && (range = N0_2.c((D2.c_2.c_3) this.$viewModel, currentLayout)) != null) {
+                        && (range = N0_2.c((D2.c_2.c_3) this.$viewModel, currentLayout)) != null
+                        && range.b < range.c) {
                     int start = range.b;
                     int end = range.c;
                     path = currentLayout.i(start, end);
                     // Example for path.q: with startBox.b = 10 and left = 4, the offset packs 4 in
                     // the high half and 10 in the low half, and the sign flip gives -4 and -10.
                     Y1.c_2 startBox = currentLayout.b(start);
+                    // start < end is guaranteed above, so last is never before start and the box
+                    // read for it belongs to the range.
                     int last = end - 1;
                     Y1.c_2 endBox = currentLayout.b(last);
                     D2.m_2 paragraphs = currentLayout.b;
